The poetry quiz forgets every answer as soon as it is given. Tapping the right option adds a coin each time, so one question can be answered again and again for more coins. A question that has already been answered comes back looking untouched, and when the page is recreated it starts again from the first question.

Each question should pay its coin only once while the page is open. Going back to a question should show the option chosen there, and a solved question should stay solved. Answers and position should survive recreation of the page.

The quiz page keeps two facts about where the user is: curElementIndex and curSelElement. Neither says anything about what was answered. When an option is tapped, answerIsCorrect resets the three backgrounds, compares letters, and on a match calls vmCoin.addCoin() unconditionally. The only trace of the answer is a background drawable, and initElement wipes that because its first act is resetOptionStatus().

Two of the complaints have that one cause. The coin cannot be limited to one per question because nothing records that the question was solved, and the colour cannot come back because nothing records which letter was tapped. The third, losing the position, comes from the loading block, which sets curElementIndex to 0 whenever a non-empty list arrives, even if this fragment was already further along.

Take a question at index 0 whose answer is "B". Today a tap on the second option passes "b", both sides are lowercased, they match, and a coin is added. Coming back and tapping it again adds another, so three visits are worth three coins. With a remembered answer, the first tap finds nothing stored for index 0, stores "b" and adds a coin; the second and third find a stored right answer and add none. The result is one coin, while the popup still appears every time.

Now take index 2 with answer "c", where the user taps the first option. Today it turns to the wrong background, and after moving away and returning all three options are normal. In the new behaviour "a" is stored for index 2, so showing that question again puts the wrong background on the first option. If the user then taps the third option, "c" replaces "a", a coin is added because the question had not been solved, and later visits show the correct background there.

I store a map from question index to chosen letter. A separate set of paid questions would also work, but it would hold a second copy of something that follows from the first: a question is paid exactly when its stored letter is the right one. Deriving that from the map means the two can never disagree, and there is less to save. The index is a better key than the question text, since two entries in the asset could carry the same text.

One rule needs care: a wrong tap after a right one. If the last tap always won, a solved question could be overwritten by a wrong letter, and the next right tap would pay again, which reopens the same hole. So once the stored letter is right, it is not replaced. The tapped option is still coloured as wrong at that moment and answerNo still appears, as happens now, but on the next visit the question shows its right answer again.

I considered ignoring taps on solved questions altogether. That would stop the repeated coins too, but it would take away something the page allows today, namely trying a question again and getting a popup. Closing a popup also advances to the next question, so a silent tap would feel broken. Withholding only the coin is the narrower change.

Restoring a colour needs the reverse of what onClick does. At present onClick goes from view id to letter and hands the view over as well, so the colouring code never has to find a view. When a question is shown again there is only a stored letter, so a letter has to lead to its view. With that lookup in place answerIsCorrect no longer needs the view parameter, and taps and revisits go through the same colouring code. Since the letters now appear in two mappings, I name them as constants so that they cannot drift apart.

The comparison also gets its own small function, because it is needed for the tapped letter, for the stored one and for choosing the background. It keeps the lowercase comparison with Locale.ENGLISH on both sides, so "a" still matches "A" in the asset. Inside answerIsCorrect the coin is still added before the popup is shown, in case the popup reads the count. The colour is applied slightly earlier than today, before the popup, which makes no visible difference.

For recreation I use the fragment's saved state: the current index as an int, and the map as two parallel lists, one of indices and one of letters. Reading happens in onCreate, before any view exists and before the asset has been loaded, so the values are ready when the loading block shows the first question. Saving touches neither the binding nor dataList, so it is safe even if loading has not finished.

The loading block must then stop forcing the index to zero. It keeps the index when it lies within dataList.indices and falls back to 0 otherwise. A fresh page starts at 0 as before. If a restored index were 7 and the list had 5 entries, the lookup would otherwise throw; with the check it becomes 0. Remembered letters for indices outside the list are simply never looked up. The same rule covers a fragment instance whose view is destroyed and built again: it now stays on its question.

I deliberately limit the memory to the life of one page. FragTab0 opens it through FragPoetry.newInstance(), which takes no arguments and stays as it is, so a newly opened page has no answers and can pay its coins again. Making that permanent would need stored data and a decision about when a quiz starts over, which is a larger question than this one. CoinViewModel needs no change either, since it only receives fewer calls to addCoin().

The comments have to follow. The header says a coin is added whenever the option is right, which stops being true, so it should mention the first right answer and the saved state. The description of answerIsCorrect currently covers both resetting and case handling, and those explanations belong with the functions that now do that work. The note on initElement should say that it also colours the remembered option.

A test should pin down the coin rule first: a right tap, a return to the question and another right tap must raise the count by one, and a wrong tap in between must not change that. Next come the colours: a wrong choice visible after going forward and back, and a right one still visible after a later wrong tap. Finally, recreating the page on a question other than the first should come back to that question with its option coloured, and a page opened fresh should start at the first with all options normal.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-option quiz whose questions come from a JSON asset, and shows a coin count from a
  * CoinViewModel shared at activity scope. After loading, next and prev cycle through the list with
- * wraparound. An option tap compares its letter with the answer, colours the tapped option, adds a
- * coin if it is right and shows a popup. Dismissing either popup clicks next. The answer listeners
+ * wraparound. An option tap compares its letter with the answer, colours the tapped option and shows
+ * a popup; only the first right answer to a question adds a coin. The chosen options and the current
+ * index are remembered and kept in the saved state, so they come back when a question is shown again
+ * or the page is recreated. Dismissing either popup clicks next. The answer listeners
  * are attached only once a non-empty list has loaded, so curSelElement is set before any answer is
  * checked.
  */
@@ -39,6 +41,9 @@
     // 当前选中的元素数据
     private var curSelElement: BeanPoetry? = null
 
+    // 每道题记住的选项，键为题目索引，答对后不再被覆盖
+    private val chosenOptions = HashMap<Int, String>()
+
     private val gson = Gson()
 
     /**
@@ -54,6 +59,12 @@
     private val answerYes by lazy { AnswerYes(requireContext(), this) }
 
     private val answerNo by lazy { AnswerNo(requireContext(), this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the questions load, so the first one shown is already the right one.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = PoetryBinding.inflate(inflater, container, false)
@@ -88,7 +99,8 @@
             // If the list is empty, no question is shown and no navigation or option listeners are
             // set.
             if (dataList.isNotEmpty()) {
-                curElementIndex = 0
+                // A restored index is kept as long as it points into the list.
+                if (curElementIndex !in dataList.indices) curElementIndex = 0
                 initElement(dataList[curElementIndex])
 
                 viewBinding.next.setOnClickListener {
@@ -113,30 +125,66 @@
     }
 
     /**
-     * All options are reset first so only the tapped one is coloured; the comparison ignores case,
-     * so "a" matches "A".
-     */
-    private fun answerIsCorrect(option: String, view: View) {
+     * The comparison ignores case, so "a" matches "A".
+     */
+    private fun isRightOption(option: String, element: BeanPoetry): Boolean {
+        return option.lowercase(Locale.ENGLISH) == element.answer.lowercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Finds the view of an option letter, the reverse of the mapping in onClick.
+     */
+    private fun optionView(option: String): View? {
+        return when (option) {
+            OPTION_A -> viewBinding.tvOptionA
+            OPTION_B -> viewBinding.tvOptionB
+            OPTION_C -> viewBinding.tvOptionC
+            else -> null
+        }
+    }
+
+    /**
+     * All options are reset first so only the given one is coloured; without an option all three
+     * stay normal.
+     */
+    private fun showOptionStatus(option: String?, element: BeanPoetry) {
         resetOptionStatus()
+        if (option == null) return
+
+        val background = if (isRightOption(option, element)) {
+            R.drawable.interested_bg_poetry_correct
+        } else {
+            R.drawable.interested_bg_poetry_wrong
+        }
+        optionView(option)?.setBackgroundResource(background)
+    }
+
+    /**
+     * Colours the tapped option and shows the matching popup. The coin is added only if the question
+     * was not solved before.
+     */
+    private fun answerIsCorrect(option: String) {
         curSelElement?.let { answer ->
-            val isCorrect = option.lowercase(Locale.ENGLISH) == answer.answer.lowercase(Locale.ENGLISH)
-            if (isCorrect) {
-                vmCoin.addCoin()
+            val wasSolved = chosenOptions[curElementIndex]?.let { isRightOption(it, answer) } ?: false
+            // A right answer stays remembered, even if a wrong option is tapped afterwards.
+            if (!wasSolved) chosenOptions[curElementIndex] = option
+
+            showOptionStatus(option, answer)
+            if (isRightOption(option, answer)) {
+                if (!wasSolved) vmCoin.addCoin()
                 answerYes.show(viewBinding.root)
-                view.setBackgroundResource(R.drawable.interested_bg_poetry_correct)
             } else {
                 answerNo.show(viewBinding.root)
-                view.setBackgroundResource(R.drawable.interested_bg_poetry_wrong)
-
-            }
-        }
-    }
-
-    /**
-     * Stores the element so later option taps are checked against this question.
+            }
+        }
+    }
+
+    /**
+     * Stores the element so later option taps are checked against this question, and colours the
+     * option remembered for it, if there is one.
      */
     private fun initElement(element: BeanPoetry) {
-        resetOptionStatus()
+        showOptionStatus(chosenOptions[curElementIndex], element)
         curSelElement = element
 
         with(viewBinding) {
@@ -157,6 +205,27 @@
     }
 
     /**
+     * The remembered options are written as two parallel lists: entry n of the letters belongs to
+     * entry n of the indices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_INDEX, curElementIndex)
+        outState.putIntegerArrayList(KEY_CHOSEN_INDICES, ArrayList(chosenOptions.keys))
+        outState.putStringArrayList(KEY_CHOSEN_OPTIONS, ArrayList(chosenOptions.values))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreProgress(state: Bundle) {
+        curElementIndex = state.getInt(KEY_CUR_INDEX)
+        val indices = state.getIntegerArrayList(KEY_CHOSEN_INDICES).orEmpty()
+        val options = state.getStringArrayList(KEY_CHOSEN_OPTIONS).orEmpty()
+        chosenOptions.putAll(indices.zip(options))
+    }
+
+    /**
      * Closing either answer popup advances to the next question, wrapping at the end.
      */
     override fun dismiss() {
@@ -168,22 +237,32 @@
         // Maps each option view id to the letter compared against the stored answer.
         when (v?.id) {
             R.id.tv_option_a -> {
-                answerIsCorrect("a", viewBinding.tvOptionA)
+                answerIsCorrect(OPTION_A)
             }
 
             R.id.tv_option_b -> {
-                answerIsCorrect("b", viewBinding.tvOptionB)
+                answerIsCorrect(OPTION_B)
 
             }
 
             R.id.tv_option_c -> {
-                answerIsCorrect("c", viewBinding.tvOptionC)
+                answerIsCorrect(OPTION_C)
 
             }
         }
     }
 
     companion object {
+        // Option letters, as compared with the stored answer.
+        private const val OPTION_A = "a"
+        private const val OPTION_B = "b"
+        private const val OPTION_C = "c"
+
+        // Keys of the saved state.
+        private const val KEY_CUR_INDEX = "cur_element_index"
+        private const val KEY_CHOSEN_INDICES = "chosen_indices"
+        private const val KEY_CHOSEN_OPTIONS = "chosen_options"
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
